A group's member count is free text, and getCount hands back whatever was stored, even when it is empty, negative or not a number. Anything that displays or parses it then gets a useless value, although the same group may hold its member list. When the stored count is not a usable whole number and the list has members, getCount should report how many members there are. Blanks around a good count should be dropped. If neither source gives a number, the stored text should come back as before. The stored value, maxCount and adminCount stay untouched.

Today getCount is a bare return of the count field, and setCount assigns whatever string it receives. The header comment says as much: no value is parsed, checked or derived. That is fine for a title or a notice, but a count is only useful as a number, and nothing stands between a bad string and the code that reads it.

The object often has a second source for the same fact. It holds membersList, and the group info parser fills both: it calls setCount with the text from the JSON and later calls setMembersList. So a group can have three friends in its list while getCount answers with an empty string. The cause is simply that the getter never consults the list, even when its own field is worthless.

I want the fallback in the getter and not in the setter. The parser sets the count before the members, so a setter that looked at the list would find nothing there yet and give up too early. Deciding at read time makes the order irrelevant. It also leaves the raw text in the field, so what gets written when the object is serialized is the same as now, and a later setCount with a good value takes over at once.

The other tempting route is to reject bad text in setCount with an exception. That would turn one odd field into a failure to load the whole group, which is worse than the problem. Replacing bad text with zero is no better, because it invents a figure that looks genuine. I also leave maxCount and adminCount alone: the list size says nothing about a maximum, and telling administrators apart would depend on details of Friend that I would have to check first.

What counts as usable needs a firm definition. I trim the text, pass it to Integer.parseInt, and accept it if the result is zero or more. That matches what a caller is likely to do with the string, so a value too large for an int is treated as unusable too, as are decimals such as 3.0. I return the trimmed text and not a reformatted number, so a count with leading zeros keeps them. A null has to be caught before trimming; it is just another unusable value.

Take a group with three entries in membersList. With count set to an empty string, getCount returns the empty string today and will return "3". With count set to "-1" it returns "-1" today and will also return "3". With count set to "12" it returns "12" both before and after, even though the list has only three entries, because a readable stored count always wins. With " 12 " it returns the blanks as well today, and Integer.parseInt would throw on that; afterwards it returns "12".

The empty list is the case I thought about longest. Its size is a perfectly good zero, but an empty list may only mean that the members were not fetched or that the response carried none. A group with no members at all is improbable, so reporting "0" would be a guess dressed up as a fact. I therefore use the list only when it has entries. With an empty or missing list and unusable text, the stored string comes back untouched, including null, so such callers see exactly what they see now.

There are limits worth admitting. If some screen stores only part of the members in the list, the fallback will undercount; I think the parser probably sets the full list, but that still has to be checked. Since the getter hands out the live list, adding a friend to it also changes the fallback answer on the next call, which is what I would want. And code in the same package can read the count field directly and miss all of this, so the field comment should point it to the getter.

The number check goes into a private static helper. The class is Serializable, and if it relies on the default serial version, that value is computed from non-private methods among other things. A new public method could make previously written objects unreadable, while a private one does not enter the computation. The comments that describe every value as passed straight through also stop being true, so the header, the list and the count field all need new wording.

A test should pin down that a good count beats a list of a different size, that null, empty, negative, non-numeric and oversized text each give way to a list with entries, and that surrounding blanks are dropped. It should also set the count first and the members second, in the parser's order, and confirm that the fallback still works. Finally it should check that unusable text comes back unchanged when the list is null or empty.

@@ -1,7 +1,10 @@
 /*
  * Holds one chat group's details as plain strings plus a list of Friend members, filled through
- * setters and read back through getters. No value is parsed, checked or derived, so counts, ids
- * and times are kept exactly as given. The class is Serializable, so writing it also writes each
+ * setters and read back through getters. Every value is stored exactly as given, and every getter
+ * hands it back untouched except getCount, which drops surrounding blanks and, when the stored
+ * text is not a usable number, answers with the size of membersList if that has entries. The
+ * other counts, ids and times are never parsed or checked.
+ * The class is Serializable, so writing it also writes each
  * Friend in membersList, which works only if Friend is Serializable too.
  */
 package com.selririx.travel.model;
@@ -24,7 +27,8 @@
 	 String groupActor;		//群主用户id
 	 /**
 	  * The getter returns this same list object, so changes made through it show up wherever this
-	  * group is held.
+	  * group is held. They also show up in getCount while the stored count is unusable, because
+	  * the size is taken at the moment of the call.
 	  */
 	 private ArrayList<Friend> membersList;
 	 String groupNotice;		//群公告
@@ -37,6 +41,8 @@
 	 /**
 	  * count, maxCount and adminCount are strings with no relation enforced here, so count may
 	  * exceed maxCount unless callers check it after parsing.
+	  * The count field holds the raw text, which may be empty or not a number at all. Only
+	  * getCount copes with that, so code in this package should prefer it to the field.
 	  */
 	 String count;		//群成员数量
 	 String maxCount;		//成员最大上限
@@ -118,9 +124,27 @@
 	public void setMaxCount(String maxCount) {
 		this.maxCount = maxCount;
 	}
+	/**
+	 * Number of members as text. The stored count wins whenever it is a whole number of zero or
+	 * more that fits an int. Otherwise the size of membersList is used, as long as the list has
+	 * entries; an empty list does not tell whether the members were loaded at all.
+	 *
+	 * @return the member count, or the stored text unchanged if neither source gives a number
+	 */
 	public String getCount() {
+		String usable = usableCount(count);
+		if (usable != null) {
+			return usable;
+		}
+		if (membersList != null && !membersList.isEmpty()) {
+			return String.valueOf(membersList.size());
+		}
 		return count;
 	}
+	/**
+	 * Stores the text as given, usable or not. The fallback is decided in getCount, so the
+	 * members may be set before or after the count.
+	 */
 	public void setCount(String count) {
 		this.count = count;
 	}
@@ -169,6 +193,24 @@
 	public void setHeadImg(String headImg) {
 		this.headImg = headImg;
 	}
+	/**
+	 * Checks whether a stored count can be read as a number of members. Private on purpose: a
+	 * new non-private method would change the default serial version of this class.
+	 *
+	 * @return the text without surrounding blanks, or null if it is missing, not a whole number,
+	 *         negative or too large for an int
+	 */
+	private static String usableCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return Integer.parseInt(text) < 0 ? null : text;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOrientHeadImg() {
 		return orientHeadImg;
 	}
